The two photo sections of the maintenance record detail screen are built by two near-identical blocks, and the before-photo block also sets the after-photo divider, which is only right because the after block happens to run later and overwrite it. The checklist adapter and the record-visibility logic sit inline in the long data callback, with the same emptiness test repeated three times. I want the screen reorganised so each part owns only its own views and the photo grids share one display-only implementation. What the user sees must stay exactly the same.

Today onGetBYJLDetailData does everything in one pass. It fills the plain text fields and the status tag. It then builds the checklist adapter inline as an anonymous AppBaseQuickAdapter and sets the three record views. At the end it hands off to dealPic, which calls dealPicBefore and then dealPicAfter. The two photo methods differ only in which list they read and which label and grid they touch.

The before-photo method also sets divider_line_after. The comment beside that call admits the value does not last, because dealPicAfter sets the same divider again afterwards. So the divider is correct only because of the call order inside dealPic. If someone swaps those two calls, or later skips the after section, the divider would quietly start following the before-photo list. This is the awkwardness I most want gone.

The duplication makes that worse. Every rule about a photo grid lives twice: null and empty treated alike, three columns, the three switches that make the adapter display-only, and the gallery opened at the tapped position with the original string list. A change to one grid has to be copied to the other by hand. The column count is a bare 3 in two places.

My plan is one private method that binds a single photo section. It takes the list of photo strings, the section's label, the divider it owns, and its grid. It keeps the existing semantics. A null or empty list gives size 0, and size 0 sets the label, divider and grid to GONE and returns before any adapter is built. Otherwise it sets a GridLayoutManager with a named column constant of 3, wraps each string with ImageSelectHelper.getLocalMediaOfCompress, turns off the add button, the delete button and the add icon, and sets the adapter. It then attaches a click listener that calls BaseActJumpUtils.gotoGalleryActivity with the tapped position and the original list.

The divider parameter may be null. The before section passes null because it owns no divider among these fields. The after section passes divider_line_after. That is the point of the change: each section sets only views it owns, and the divider's final state depends on the after list directly, not on call order.

I considered keeping the before section's write to the divider and just documenting it better. I rejected that because the write has no effect on the final state and only creates the order dependency. I also considered moving the divider handling into dealPic with a combined condition. That would change behaviour, since the divider would start caring about the before list, and the task asks for none of that.

The final divider state stays what it is now. Today the last write comes from dealPicAfter, so the state is VISIBLE exactly when the after list has at least one entry. With the new code the only write is from the after section, with the same condition. So the user sees nothing different.

Two examples make this concrete. Take a record with before_pic holding two URLs and after_pic null. Today dealPicBefore shows the before label and grid and sets the divider VISIBLE. Then dealPicAfter computes size 0 and sets the after label, divider and grid to GONE. With the new code the before section shows its label and grid the same way, never touches the divider, and the after section hides its label, divider and grid. In both versions the before grid has one row of two photos and the divider ends GONE.

Now take before_pic null and after_pic holding five strings. Both versions hide the before label and grid, leave the divider VISIBLE, and lay the five after photos out as one row of three and one row of two. Tapping the fifth photo calls the gallery with position 4 and the same five-string list.

The checklist moves into its own method. It builds the AppMultiItem list, still tolerating a null item list by producing an empty adapter, sets a LinearLayoutManager, and installs a small named static adapter class. That class calls the same AppBaseQuickAdapter constructor with R.layout.patrol_item_bysx2 that the anonymous subclass uses today. Its convert keeps the exact icon rule: an is_checked of 1 gets sbxj_icon_ldg and anything else, for example 0 or 2, gets sbxj_icon_hcc. A named static class no longer captures the fragment, and it keeps the data callback short. I keep the super.convert call, since the current code makes it and the base adapter probably relies on it.

The record part becomes a method that takes the record string once, computes the visibility once, applies it to tvBYJL, tvPrefixBYJL and dividerLine3, and then sets the text through CommonUIUtils.getReplaceString, as now. The record getter is probably a String, given that it already goes to StringUtils.isEmpty and getReplaceString. With a record of "" all three views are GONE before and after the change. With "filter replaced" all three are VISIBLE and the text goes through getReplaceString unchanged.

Other things to keep. The text fields, the status tag, the external-unit rows and the StatusUI lookup stay where they are in onGetBYJLDetailData. dealPicBefore and dealPicAfter keep their names and still read the lists from data.getInfo(), so dealPic keeps its shape. Only its comment changes, because the old wording says both calls set the divider, which will no longer be true. The comments about null handling, the LocalMedia wrapping and the three-column layout move into the shared method so they still describe the code next to them. The anonymous click listener captures the list parameter, which is never reassigned, matching how the current code captures its local.

Nothing outside the class changes. newInstance, the layout id, the title and the bound fields are untouched. The view binding class still assigns every field by the same name, and PatrolBaseActivity still gets its fragment from newInstance in the same way.

A test should pin down the divider across the four combinations of empty and non-empty before and after lists. The divider must be VISIBLE only when the after list is non-empty, and a null list must behave like an empty one. It should also check that no adapter is set on a grid whose list is empty. The checklist icon should be checked for is_checked values 1, 0 and 2, and a null item list should give an adapter with zero items. The record views should be hidden for a null or empty record and shown otherwise. Finally, a tap on a grid position should reach the gallery with that same index and the original list.

@@ -45,6 +45,11 @@
  *
  */
 public class BYJLDetailFragment extends TmpBaseFragment {
+
+    /**
+     * Number of columns in the before and after photo grids.
+     */
+    private static final int PIC_SPAN_COUNT = 3;
 
 
     /**
@@ -158,7 +163,18 @@
         tvBYDW.setText(CommonUIUtils.getReplaceString(bean.getMaintai_company()));
 
         // 保养事项
-        List<BYJLDetailData.ItemBean> item = bean.getItem();
+        bindChecklist(bean.getItem());
+
+        // 保养记录
+        bindRecord(bean.getMaintai_record());
+
+        dealPic(data);
+    }
+
+    /**
+     * 保养事项：每项一行，显示名称和是否已检查
+     */
+    private void bindChecklist(List<BYJLDetailData.ItemBean> item) {
         List<AppMultiItem<BYJLDetailData.ItemBean>> list = new ArrayList<>();
         // A null checklist gives an empty adapter instead of a NullPointerException.
         if (item != null) {
@@ -167,36 +183,26 @@
             }
         }
         rvZGSX.setLayoutManager(new LinearLayoutManager(context));
-        rvZGSX.setAdapter(new AppBaseQuickAdapter<AppMultiItem<BYJLDetailData.ItemBean>>(R.layout.patrol_item_bysx2, list) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, AppMultiItem<BYJLDetailData.ItemBean> appMultiItem) {
-                super.convert(helper, appMultiItem);
-                BYJLDetailData.ItemBean itemBean = appMultiItem.get();
-                helper.setText(R.id.tvName, itemBean.getName());
-                // Only an is_checked of exactly 1 gets the first icon. Any other value, such as 0
-                // or 2, gets the second.
-                helper.setImageResource(R.id.ivRight
-                                , itemBean.getIs_checked() == 1 ? R.mipmap.sbxj_icon_ldg : R.mipmap.sbxj_icon_hcc
-                        );
-            }
-        });
-
-        // 保养记录
-        tvBYJL.setVisibility(StringUtils.isEmpty(bean.getMaintai_record()) ?  View.GONE : View.VISIBLE);
-        tvPrefixBYJL.setVisibility(StringUtils.isEmpty(bean.getMaintai_record()) ?  View.GONE : View.VISIBLE);
-        dividerLine3.setVisibility(StringUtils.isEmpty(bean.getMaintai_record()) ?  View.GONE : View.VISIBLE);
-        tvBYJL.setText(CommonUIUtils.getReplaceString(bean.getMaintai_record()));
-
-        dealPic(data);
+        rvZGSX.setAdapter(new ChecklistAdapter(list));
+    }
+
+    /**
+     * 保养记录：为空时隐藏文字、标签和分割线
+     */
+    private void bindRecord(String record) {
+        int state = StringUtils.isEmpty(record) ? View.GONE : View.VISIBLE;
+        tvBYJL.setVisibility(state);
+        tvPrefixBYJL.setVisibility(state);
+        dividerLine3.setVisibility(state);
+        tvBYJL.setText(CommonUIUtils.getReplaceString(record));
     }
 
     /**
      * 处理照片：保养前和保养后
      */
     private void dealPic(BYJLDetailData data) {
-        // Both calls set divider_line_after's visibility and dealPicAfter runs last, so that
-        // divider's final state follows the after-photo list alone.
+        // Each section sets only its own views. divider_line_after belongs to the after-photo
+        // section, so its state follows the after-photo list alone.
         dealPicBefore(data);
         dealPicAfter(data);
     }
@@ -207,18 +213,39 @@
     private void dealPicAfter(BYJLDetailData data) {
         BYJLDetailData.InfoBean bean = data.getInfo();
         List<String> pic = bean.getAfter_pic();
-        // A null list and an empty list are treated alike. Size 0 hides the label, the divider and
-        // the grid, and returns before any adapter is built.
+        bindPicSection(pic, tvPrefixPicAfter, divider_line_after, rvPicAfter);
+    }
+
+    /**
+     * 处理之前
+     */
+    private void dealPicBefore(BYJLDetailData data) {
+        BYJLDetailData.InfoBean bean = data.getInfo();
+        List<String> pic = bean.getBefore_pic();
+        // The before-photo section owns no divider, so it leaves divider_line_after alone.
+        bindPicSection(pic, tvPrefixPicBefore, null, rvPicBefore);
+    }
+
+    /**
+     * Shows one photo section as a display-only grid. A null list and an empty list are treated
+     * alike: size 0 hides the label, the divider (when the section has one) and the grid, and
+     * returns before any adapter is built.
+     *
+     * @param divider the divider owned by this section, or null when it has none
+     */
+    private void bindPicSection(List<String> pic, TextView tvPrefix, View divider, RecyclerView rvPic) {
         int size = pic == null ? 0 : pic.size();
         int state = size == 0 ? View.GONE : View.VISIBLE;
-        tvPrefixPicAfter.setVisibility(state);
-        divider_line_after.setVisibility(state);
-        rvPicAfter.setVisibility(state);
+        tvPrefix.setVisibility(state);
+        if (divider != null) {
+            divider.setVisibility(state);
+        }
+        rvPic.setVisibility(state);
 
         if (size == 0) return;
 
-        // Three columns, so for example 5 photos fill one row of 3 and one row of 2.
-        rvPicAfter.setLayoutManager(new GridLayoutManager(context, 3));
+        // PIC_SPAN_COUNT columns, so for example 5 photos fill one row of 3 and one row of 2.
+        rvPic.setLayoutManager(new GridLayoutManager(context, PIC_SPAN_COUNT));
         GridImageAdapter adapter = new GridImageAdapter(context, null);
         List<LocalMedia> list = new ArrayList<>();
         for (String s : pic) {
@@ -232,7 +259,7 @@
         adapter.setShowAddBtn(false);
         adapter.setShowDelBtn(false);
         adapter.setNeed2ShowAddIcon(false);
-        rvPicAfter.setAdapter(adapter);
+        rvPic.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
@@ -245,42 +272,24 @@
     }
 
     /**
-     * 处理之前
-     */
-    private void dealPicBefore(BYJLDetailData data) {
-        BYJLDetailData.InfoBean bean = data.getInfo();
-        List<String> pic = bean.getBefore_pic();
-        // Same null-or-empty test as dealPicAfter, applied to the before-photo list.
-        int size = pic == null ? 0 : pic.size();
-        int state = size == 0 ? View.GONE : View.VISIBLE;
-        tvPrefixPicBefore.setVisibility(state);
-        // This sets the after-photo divider. dealPicAfter sets it again afterwards, and that later
-        // value is the one that stays.
-        divider_line_after.setVisibility(state);
-        rvPicBefore.setVisibility(state);
-
-        if (size == 0) return;
-
-        rvPicBefore.setLayoutManager(new GridLayoutManager(context, 3));
-        GridImageAdapter adapter = new GridImageAdapter(context, null);
-        List<LocalMedia> list = new ArrayList<>();
-        for (String s : pic) {
-            list.add(ImageSelectHelper.getLocalMediaOfCompress(s));
-        }
-
-        adapter.setList(list);
-        adapter.setShowAddBtn(false);
-        adapter.setShowDelBtn(false);
-        adapter.setNeed2ShowAddIcon(false);
-        rvPicBefore.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                // Opens the gallery on the tapped before-photo, with the index matching the order
-                // of the pic list.
-                BaseActJumpUtils.gotoGalleryActivity(context, position, pic);
-            }
-        });
+     * 保养事项列表：名称加上已检查或未检查的图标
+     */
+    private static class ChecklistAdapter extends AppBaseQuickAdapter<AppMultiItem<BYJLDetailData.ItemBean>> {
+
+        ChecklistAdapter(List<AppMultiItem<BYJLDetailData.ItemBean>> list) {
+            super(R.layout.patrol_item_bysx2, list);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, AppMultiItem<BYJLDetailData.ItemBean> appMultiItem) {
+            super.convert(helper, appMultiItem);
+            BYJLDetailData.ItemBean itemBean = appMultiItem.get();
+            helper.setText(R.id.tvName, itemBean.getName());
+            // Only an is_checked of exactly 1 gets the first icon. Any other value, such as 0
+            // or 2, gets the second.
+            helper.setImageResource(R.id.ivRight
+                            , itemBean.getIs_checked() == 1 ? R.mipmap.sbxj_icon_ldg : R.mipmap.sbxj_icon_hcc
+                    );
+        }
     }
 }
